When the collection grid is in delete state, the only way to remove products is one remove button at a time. Tapping a cover in that state still opens the product, which is not what a user in edit mode expects. I want covers in delete state to pick or unpick products for removal. A picked cover should be visibly darkened. The screen should be able to read the picked products in grid order, pick all or none, and be told the count whenever it changes. Leaving delete state should drop the selection, and products no longer in the list should never stay picked.

Today the adapter has one notion of edit mode: the `deleteState` flag. Its only visible effect in `getView` is that the remove button on every cell switches between `View.VISIBLE` and `View.INVISIBLE`. The cover click handler is bound the same way whatever the mode. It is a `ProductCollectionClickListener` built from the adapter, the cover `ImageView` and the bean. From what I know of the program, that class looks up the adapter's listener and calls `OnProductClick(cover, resource)`. So in edit mode a stray tap on a cover opens the product. The only way to get rid of several collected products is to hit several small remove buttons one by one, and the fragment hears about each through `OnProductUnCollectClick`.

What I want is a selection that lives in the adapter and only exists while delete state is on. In delete state a cover tap toggles whether that product is picked. Outside delete state the cover behaves exactly as it does now. The per-cell remove button stays as it is in both modes, so the single-item path the fragment already handles keeps working.

I hold the selection as a `Set<ProductResourceBean>` backed by a `HashSet`. Tracking positions is the obvious alternative, but it breaks as soon as the fragment hands in a new list after a removal, because every position after the removed one shifts. Keying on the bean avoids that. Whether two beans count as the same depends on `ProductResourceBean.equals`. If the bean does not override it, which is probably the case, that means identity. Either way the set behaves consistently with `List.contains` on the same beans, and that is what the pruning below relies on.

`setDataList` is where stale selections can appear. The fragment calls it both on first load and again with a refreshed list, probably after a removal. So when a non-null list arrives I call `selectedProducts.retainAll(productList)`. That keeps only picked beans that still appear in the new list. I fire the selection callback only when `retainAll` reports that something was dropped, so the fragment is not told about a count that did not change. The null case still returns without touching anything, matching the existing comment. I extend that comment to say that picked products missing from the new list are dropped.

`setDeleteState(false)` clears the selection. If it was not already empty, I tell the listener the count is now zero before the existing `notifyDataSetChanged()` runs. Turning delete state on does not touch the selection, which is empty anyway because the only way to pick things is while the flag is true. A select-all or none method sits alongside the other setters. It does nothing unless `deleteState` is true, so a selection can never exist outside edit mode. It clears the set, optionally adds every bean from `productList`, notifies, and refreshes the grid.

The read side returns a fresh `ArrayList` built by walking `productList` in order and keeping the beans found in the set. Copying means the fragment can remove products from its own list while iterating the result without affecting the adapter's set. Walking the list, rather than the set, gives grid order, since `HashSet` iteration order is meaningless. One edge is that if the same bean appears twice in the list, it is returned twice. That mirrors what the grid itself shows, so I accept it.

For change notification I add a second small interface next to `OnProductCollectAdapterClickListener`. It has a single method taking the new count, plus a setter. I keep it separate instead of adding a method to the existing interface, because the fragment implements that interface and passes itself via `setOnProductClickListener(this)`. A new abstract method there would break its compile. The existing interface, `setOnProductClickListener` and the static `getListener` accessor all stay untouched, so both external click listener classes keep compiling and calling what they call today.

In `getView` there are two additions. The first is the visual mark. I use `cover.setColorFilter(SELECTED_COVER_MASK)` with a semi-transparent black of `0x66000000`, and `cover.clearColorFilter()` otherwise. Both are plain `ImageView` calls, so no layout id or drawable has to exist that I cannot vouch for. The `else` branch matters because views are recycled. A darkened cover reused for an unpicked product would otherwise stay dark. The filter is applied only when `deleteState` is true and the bean is in the set, so leaving edit mode undarkens every cell on the refresh that `setDeleteState` already triggers.

The second addition is the handler choice. In delete state the cover gets an anonymous `View.OnClickListener` capturing a final copy of the bean and calling a private toggle. The toggle removes the bean if present, otherwise adds it, then fires the count callback and refreshes so the mask updates. Outside delete state the existing `ProductCollectionClickListener` line is kept as is. I rewrite the comment above the handlers, because "the cover handler also receives the ImageView" is now only true outside delete state. The file header comment makes the same claim about cover taps, so I mend that too.

An example with a list of beans A, B, C and delete state on. Under the present lines, tapping B's cover calls `OnProductClick(coverOfB, B)` and the fragment opens B. Under the new lines, B goes into the set, the selection listener receives 1, B's cover is redrawn darkened, and reading the selection returns [B]. Tapping A afterwards gives a count of 2 and a selection of [A, B], in grid order even though A was picked second.

Continuing that example, suppose the fragment removes B and calls `setDataList` with [A, C]. `retainAll` drops B, the listener receives 1, and only A stays darkened. If the user then leaves edit mode, `setDeleteState(false)` clears the set, the listener receives 0, and every cover loses its filter on the following bind. Caller-visible differences are limited to the new cover behaviour in delete state and the new optional methods and callback.

A test should pin down four things. Toggling the same bean twice leaves the selection empty with callbacks 1 then 0. The select-all call is ignored while `deleteState` is false. `setDataList` with a list missing a picked bean shrinks the selection and notifies, while one that keeps all picked beans does not notify. With delete state off, a cover tap still reaches `OnProductClick` with the cover view.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of collected products, each cell holding a cover and name, plus a remove button in
- * delete state. Taps go to the callback: cover taps pass the cover view and the bean, remove taps
- * pass the bean alone. setDeleteState refreshes the list, so the remove button appears or hides on
- * every cell at once.
+ * delete state. Taps go to the callback: outside delete state cover taps pass the cover view and the
+ * bean, remove taps pass the bean alone. In delete state a cover tap picks or unpicks the product
+ * for removing several at once, and picked covers are darkened. setDeleteState refreshes the list,
+ * so the remove button appears or hides on every cell at once; leaving delete state drops the
+ * selection.
  */
 package com.cloud.classroom.pad.adapter;
 
@@ -20,7 +22,9 @@
 import com.cloud.classroom.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ProductCollectionClickListener;
 import unnamed.ProductUnCollectClickListener;
@@ -40,24 +44,42 @@
 		void OnProductUnCollectClick(ProductResourceBean bean);
 	}
 
+	/**
+	 * Callback for selection changes in delete state; count is the number of products now picked.
+	 */
+	public interface OnProductSelectionChangedListener {
+		void OnProductSelectionChanged(int count);
+	}
+
+	private static final int SELECTED_COVER_MASK = 0x66000000;
+
 	private LayoutInflater inflater;
 	private List<ProductResourceBean> productList = new ArrayList<ProductResourceBean>();
 	private OnProductCollectAdapterClickListener listener;
+	private OnProductSelectionChangedListener selectionListener;
 	/**
 	 * Edit-mode flag; false keeps every remove button invisible.
 	 */
 	private boolean deleteState = false;
+	/**
+	 * Products picked in delete state for removing several at once; emptied when delete state ends.
+	 */
+	private Set<ProductResourceBean> selectedProducts = new HashSet<ProductResourceBean>();
 
 	public ProductCollectionGridAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Null is ignored; a non-null list is held by reference, not copied.
+	 * Null is ignored; a non-null list is held by reference, not copied. Picked products missing
+	 * from the new list are dropped from the selection.
 	 */
 	public void setDataList(List<ProductResourceBean> productList) {
 		if (productList != null) {
 			this.productList = productList;
+			if (selectedProducts.retainAll(productList)) {
+				notifySelectionChanged();
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -75,7 +97,57 @@
 
 	public void setDeleteState(boolean state) {
 		deleteState = state;
+		if (!state && !selectedProducts.isEmpty()) {
+			selectedProducts.clear();
+			notifySelectionChanged();
+		}
 		notifyDataSetChanged();
+	}
+
+	public void setOnProductSelectionChangedListener(OnProductSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Picked products in grid order, as a new list the caller may change freely.
+	 */
+	public List<ProductResourceBean> getSelectedProducts() {
+		List<ProductResourceBean> selected = new ArrayList<ProductResourceBean>();
+		for (ProductResourceBean bean : productList) {
+			if (selectedProducts.contains(bean)) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Picks every product or none; ignored outside delete state.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!deleteState) {
+			return;
+		}
+		selectedProducts.clear();
+		if (selected) {
+			selectedProducts.addAll(productList);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void toggleSelection(ProductResourceBean bean) {
+		if (!selectedProducts.remove(bean)) {
+			selectedProducts.add(bean);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.OnProductSelectionChanged(selectedProducts.size());
+		}
 	}
 
 	@Override
@@ -107,9 +179,26 @@
 		// INVISIBLE instead of GONE keeps the button's space, so cells keep the same size when
 		// edit mode is toggled.
 		unCollect.setVisibility(deleteState ? View.VISIBLE : View.INVISIBLE);
-		// Both handlers are replaced on each bind so a recycled cell acts on its current product;
-		// the cover handler also receives the ImageView.
-		cover.setOnClickListener(new ProductCollectionClickListener(this, cover, bean));
+		// The mask is cleared on every other bind so a recycled cover never stays darkened.
+		if (deleteState && selectedProducts.contains(bean)) {
+			cover.setColorFilter(SELECTED_COVER_MASK);
+		} else {
+			cover.clearColorFilter();
+		}
+		// Both handlers are replaced on each bind so a recycled cell acts on its current product.
+		// Outside delete state the cover handler opens the product and also receives the ImageView;
+		// in delete state a cover tap picks or unpicks the product instead.
+		if (deleteState) {
+			final ProductResourceBean selectBean = bean;
+			cover.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(selectBean);
+				}
+			});
+		} else {
+			cover.setOnClickListener(new ProductCollectionClickListener(this, cover, bean));
+		}
 		unCollect.setOnClickListener(new ProductUnCollectClickListener(this, bean));
 		return convertView;
 	}
